Recording connection results is more expensive than it needs to be. Each time updateServiceHosts stores the outcome for a list of servers, it queries the table again for every server just to learn whether a row exists, and it pulls whole rows to do so. The insert and update text is also rebuilt and handed over afresh for each server. The cost grows with the list, all inside an open transaction. Make the batch update cheap for longer lists. The stored rows, the success and failure counters, repeated servers in one list and rollback on error must behave as they do today.

updateServiceHosts is the write path for server results. It opens one transaction and walks the list, and for each server it calls the private isHasServiceHost, then either saveServiceHost or updateServiceHost. Every server therefore costs two SQL statements, a read and a write. Batching the work in one transaction already saves repeated commits, but the number of statements inside it is still twice the length of the list.

The read is wasteful in itself. It runs SELECT * with user_pin, host and port in the WHERE clause, then asks only whether getCount is above zero. All columns of the row are requested and none is used. The pin is the same for the whole call, so these queries differ only in host and port, and one query by pin can answer all of them.

The writes repeat themselves too. saveServiceHost and updateServiceHost each assemble the same SQL text in a StringBuilder for every server and pass it to execSQL with a fresh argument array. The library may keep some prepared statements of its own, so I do not claim a full parse per row. Still, nothing in the text changes between servers within one call: the insert is fixed, and the update varies only with succ, which is a parameter of the whole batch.

My plan is to read the stored host and port pairs for the pin once, right after beginTransaction, into a HashSet, and to decide insert or update from that set. The two writes go through SQLiteStatement objects that are compiled at most once per call and rebound for each server. For a list of n servers, this gives one read and n writes.

I considered an index on pin, host and port. It would speed up the lookups, but it leaves one query per server in place and it touches the schema of databases that already exist on devices, which needs an upgrade step I would rather not tie to this. A unique constraint with an upsert has the same problem, and it could also fail on tables that already hold duplicate rows. Reading once needs no change to stored data.

I also considered holding the known pairs in the singleton between calls. That would save the remaining read, but deleteServiceHostAll would then have to keep it in step. The tracker listener calls exactly that method just before updateServiceHosts, so a stale set would turn needed inserts into updates that match nothing. A set that lives for one call, loaded inside the transaction, avoids this. The transaction probably also keeps other writers out while the set is in use.

Take pin "u1" with one stored row, host "a", port 443, success 3, failure 1, and a list of a:443, b:80, b:80 with succ true. Today there are three reads and three writes. The first server bumps success to 4. The second is not found and is inserted with counters 1/0. The third read finds the row just written, so its success goes to 2.

Under the new lines the single read gives a set holding "443:a". The first server matches and is updated to 4. "80:b" is missing, so it is inserted as 1/0 and its key joins the set. The third entry then matches and is updated to 2. The rows are the same, reached with one read and three writes, using two compiled statements.

That third entry is why the set has to grow during the loop. The key must be added only when the insert worked. saveServiceHost catches and logs its exceptions, and today a repeated server after a failed insert is looked up, not found, and inserted again. So saveServiceHost returns whether the row was written, and the key is added only on true. Otherwise the repeat would become an update that touches no row.

A server whose host is null needs care. Today the lookup can never find it, since host=? does not match NULL and binding a null text argument probably throws into the catch block; either way the answer is false and a row is inserted. serviceHostKey returns null for a missing host and the loop treats a null key as not stored, so the insert still happens each time. bindString does not take null, so the insert uses bindNull for that column.

The key puts the port first, as in "443:a". The port is a number, so everything after the first colon is the host, and two different pairs cannot share a key even if a host contains colons. Java string equality is case sensitive, and so is the default comparison SQLite uses for text, so the match does not become looser or stricter.

The UPDATE keeps its WHERE on pin, host and port and does not switch to row ids. If duplicate rows exist for the same triple, today's statement bumps all of them, and that continues. The date is still taken per row from DateUtils2.getCurrentTime.

Failure behaviour stays close to the present. If the lookup throws, it is logged and whatever is missing from the set counts as not stored, as a failed lookup does now. A null element in the list still raises an exception out of the loop, so setTransactionSuccessful is not reached and the transaction rolls back. One corner differs: if a statement cannot be compiled at all, that ends the batch through the outer catch instead of being logged once per server, so later new servers in the list do not get their in-memory counters set. Both statements address the same table, so in practice nothing could have been stored then anyway. The compiled statements hold native resources, so both are closed in the finally block, after the transaction has ended and outside its try, so a failure while ending it does not leak them. Each is compiled only when first needed, which suits the tracker listener: after its delete, a list of distinct servers needs only the insert.

A test should pin down the mixed list above by its final counters, a repeated new server ending as one row with success 2, the same lists with succ false moving only the failure counter, a null host adding a row on each call, and a second pin's rows staying as they were. It is also worth checking that a new server's own object carries 1/0 or 0/1 afterwards and that an existing one is not altered in memory.

@@ -3,9 +3,10 @@
  * counters and a last-touched date, in an encrypted SQLCipher table. The table is made by the
  * static createServiceHostTable; the singleton caches the database handle from DBHelper when it is
  * built, so clearInstance is needed before a later getInst picks up a new handle.
- * updateServiceHosts is the write path: in one transaction it checks each server by pin, host and
- * port, then either inserts a row with counters 1/0 or 0/1 or bumps one counter on the existing
- * row. The finders return rows in random order, for all pins or for one. The instance methods
+ * updateServiceHosts is the write path: in one transaction it reads the pin's stored host/port
+ * pairs once, then for each server either inserts a row with counters 1/0 or 0/1 or bumps one
+ * counter on the existing row, reusing one compiled statement for each of the two writes. The
+ * finders return rows in random order, for all pins or for one. The public instance methods
  * check that the database is open and catch and log exceptions, so failures surface as null or
  * false results.
  */
@@ -20,9 +21,12 @@
 import com.jd.mobiledd.sdk.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * @ClassName: ServiceHostDao
@@ -107,36 +111,27 @@
     }
 
     /**
-     * 判断是否有host.
+     * 一次查出pin已保存的所有host和port.
      *
      * @param pin
-     * @param entity
-     * @return
-     */
-    private boolean isHasServiceHost(String pin, EntityServerInfo entity) {
-        Logger2.debug(TAG, "isHasServiceHost() >>>");
-        boolean isHas = false;
-        if (TextUtils.isEmpty(pin) || entity == null) {
-            Logger2.info(TAG, "isHasServiceHost() <<< pin or entity is null !");
-            return isHas;
-        }
+     * @return keys as built by serviceHostKey; empty if the lookup fails
+     */
+    private Set<String> loadServiceHostKeys(String pin) {
+        Logger2.debug(TAG, "loadServiceHostKeys() >>>");
+        Set<String> keys = new HashSet<String>();
         if (isDBOpen()) {
             Cursor cursor = null;
             try {
                 StringBuilder sb = new StringBuilder();
-                sb.append("SELECT * ");
+                sb.append("SELECT host,port");
                 sb.append(" FROM ").append(TABLE_SERVICE_HOST);
-                sb.append(" WHERE user_pin=? AND host=? AND port=?");
-                // The port is bound as text; because the port column has INTEGER affinity, SQLite
-                // converts the text to a number before comparing, so "443" matches a stored 443.
-                String[] args = new String[]{pin, entity.host, String.valueOf(entity.port)};
+                sb.append(" WHERE user_pin=?");
+                String[] args = new String[]{pin};
                 cursor = db.rawQuery(sb.toString(), args);
-                // Any count above zero counts as present, so two duplicate rows for the same
-                // triple still give true.
-                if (cursor != null && cursor.getCount() > 0)
-                    isHas = true;
+                while (cursor != null && cursor.moveToNext())
+                    keys.add(serviceHostKey(cursor.getString(0), cursor.getInt(1)));
             } catch (Exception e) {
-                Logger2.error(TAG, "isHasServiceHost() >>><<< Exception:", e);
+                Logger2.error(TAG, "loadServiceHostKeys() >>><<< Exception:", e);
             } finally {
                 // Closing in finally releases the cursor on every path, including after rawQuery
                 // throws.
@@ -144,8 +139,16 @@
                     cursor.close();
             }
         }
-        Logger2.info(TAG, "isHasServiceHost() <<< pin or entity is null !");
-        return isHas;
+        Logger2.debug(TAG, "loadServiceHostKeys() <<<");
+        return keys;
+    }
+
+    /**
+     * The port comes first, so a host that contains a colon cannot collide with another pair. A
+     * missing host gives null, because host=? in SQL never matches such a row.
+     */
+    private static String serviceHostKey(String host, long port) {
+        return host == null ? null : port + ":" + host;
     }
 
     /**
@@ -153,57 +156,46 @@
      *
      * @param pin
      * @param entity
-     */
-    private void saveServiceHost(String pin, EntityServerInfo entity) {
+     * @param insert compiled by updateServiceHosts; every parameter is bound again here
+     * @return true if the row was written
+     */
+    private boolean saveServiceHost(String pin, EntityServerInfo entity, SQLiteStatement insert) {
         Logger2.debug(TAG, "saveServiceHost() >>>");
-        if (TextUtils.isEmpty(pin) || entity == null) {
-            Logger2.info(TAG, "saveServiceHost() <<< pin or entity is null !");
-            return;
-        }
+        boolean saved = false;
         try {
-            if (isDBOpen()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("INSERT INTO ").append(TABLE_SERVICE_HOST).append("(user_pin,host,port,success,failure,date)");
-                sb.append(" VALUES (?,?,?,?,?,?)");
-                String date = DateUtils2.getCurrentTime();
-                Object args[] = new Object[]{pin, entity.host, entity.port, entity.success, entity.failure, date};
-                db.execSQL(sb.toString(), args);
-            }
+            insert.bindString(1, pin);
+            if (entity.host == null) {
+                insert.bindNull(2);
+            } else {
+                insert.bindString(2, entity.host);
+            }
+            insert.bindLong(3, entity.port);
+            insert.bindLong(4, entity.success);
+            insert.bindLong(5, entity.failure);
+            insert.bindString(6, DateUtils2.getCurrentTime());
+            insert.execute();
+            saved = true;
         } catch (Exception e) {
             Logger2.error(TAG, "saveServiceHost() >>><<< ServerEntity=" + entity, e);
         } finally {
             Logger2.info(TAG, "saveServiceHost() <<<");
         }
+        return saved;
     }
 
     /**
      * @param pin
      * @param entity
-     * @param succ
-     */
-    private void updateServiceHost(String pin, EntityServerInfo entity, boolean succ) {
+     * @param update compiled by updateServiceHosts for the counter to bump
+     */
+    private void updateServiceHost(String pin, EntityServerInfo entity, SQLiteStatement update) {
         Logger2.debug(TAG, "updateServiceHost() >>>");
-        if (TextUtils.isEmpty(pin) || entity == null) {
-            Logger2.info(TAG, "updateServiceHost() >>><<< pin or entity is null !");
-            return;
-        }
         try {
-            if (isDBOpen()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE ").append(TABLE_SERVICE_HOST).append(" SET");
-                // Only the column name changes in the SQL text; the date and key values are still
-                // bound as parameters.
-                if (succ) {
-                    sb.append(" success=success+1");
-                } else {
-                    sb.append(" failure=failure+1");
-                }
-                sb.append(",date=?");
-                sb.append(" WHERE user_pin=? AND host=? AND port=?");
-                String date = DateUtils2.getCurrentTime();
-                Object[] args = new Object[]{date, pin, entity.host, entity.port};
-                db.execSQL(sb.toString(), args);
-            }
+            update.bindString(1, DateUtils2.getCurrentTime());
+            update.bindString(2, pin);
+            update.bindString(3, entity.host);
+            update.bindLong(4, entity.port);
+            update.execute();
         } catch (Exception e) {
             Logger2.error(TAG, "updateServiceHost() >>><<< ,ServerEntity=" + entity, e);
         } finally {
@@ -367,12 +359,16 @@
             Logger2.debug(TAG, "updateServiceHosts() <<< pin or entity is null!");
             return;
         }
+        SQLiteStatement insert = null;
+        SQLiteStatement update = null;
         try {
             // An empty list opens no transaction, so endTransaction below is skipped.
             if (!servers.isEmpty() && isDBOpen()) {
                 db.beginTransaction();
+                Set<String> storedKeys = loadServiceHostKeys(pin);
                 for (EntityServerInfo eServer : servers) {
-                    if (!isHasServiceHost(pin, eServer)) {
+                    String key = serviceHostKey(eServer.host, eServer.port);
+                    if (key == null || !storedKeys.contains(key)) {
                         if (succ) {
                             // Only new servers have their counters overwritten, and on the
                             // caller's own objects, so the caller sees these values in its list
@@ -383,9 +379,19 @@
                             eServer.success = 0;
                             eServer.failure = 1;
                         }
-                        saveServiceHost(pin, eServer);
+                        if (insert == null)
+                            insert = db.compileStatement("INSERT INTO " + TABLE_SERVICE_HOST
+                                    + "(user_pin,host,port,success,failure,date) VALUES (?,?,?,?,?,?)");
+                        // A server repeated later in the list must find the row written here.
+                        if (saveServiceHost(pin, eServer, insert))
+                            storedKeys.add(key);
                     } else {
-                        updateServiceHost(pin, eServer, succ);
+                        // Only the column name depends on succ, so one statement serves the list.
+                        if (update == null)
+                            update = db.compileStatement("UPDATE " + TABLE_SERVICE_HOST + " SET "
+                                    + (succ ? "success=success+1" : "failure=failure+1")
+                                    + ",date=? WHERE user_pin=? AND host=? AND port=?");
+                        updateServiceHost(pin, eServer, update);
                     }
                 }
                 // Reached only if nothing escaped the loop; otherwise the finally block ends the
@@ -404,6 +410,10 @@
             } catch (Exception e) {
                 Logger2.debug(TAG, "updateServiceHosts()>>><<< 关闭事务失败");
             }
+            if (insert != null)
+                insert.close();
+            if (update != null)
+                update.close();
         }
         Logger2.debug(TAG, "updateServiceHosts() <<<");
     }
